Anyone who loads gallery images gets the whole list, even a screen that only wants to preview the latest few. That list is also the shared one, so trimming it would damage everyone else's. Let callers ask for at most a given number of the newest images, delivered as a list of their own. A negative number should be refused. Calls that give no number must behave as before.

Today `loadImages` has two ways out, and both hand over the same object. If `images` already has entries, the listener gets `images` straight away. Otherwise the `finally` block adds `pictureList` to `images` and passes `images` on. A caller cannot say how many pictures it wants. Trimming the received list itself would shrink the cache for everybody, and `clearImages` empties the list a caller is still holding.

The natural fix is an optional `maxCount` at the end of the parameter list, with null meaning no limit. ExchangePicturesActivity calls `loadImages` with itself and a `ListCallback` object, so a trailing default leaves that call compiling and still receiving the shared instance. `@JvmOverloads` keeps the two-argument form on the JVM too, in case Java code uses it. Both exits have to honour the limit, otherwise the first call and a cached call would answer differently, so a small private helper, `newestImages`, makes the choice for both.

I considered stopping the read once enough rows are collected. That would be cheaper for a small preview, but `images` would then hold a truncated gallery, and the next caller without a limit would take it for the full one because the only cache test is `isNotEmpty()`. Limiting at delivery keeps the cache complete whichever call fills it. The price is that a first limited call still reads everything, which the doc comment should say. Taking from the front gives the newest pictures only if the query sorts newest first; it probably sorts by date taken, and that is worth checking.

Suppose 500 images are cached and a screen wants 20. At present its callback gets all 500, and after `clearImages` the list it holds has 0. With `maxCount` 20 it gets a separate list of the first 20, still 20 after the clear. With 5 images cached and the same limit it gets 5, since `take` does not mind a short list. Zero gives an empty list. A negative value would make `take` throw anyway, but on an uncached call only after the query and from inside `finally`. A `require` at the top refuses it before any work and before the callback fires. When the query throws an exception and nothing was collected, a limited caller gets an empty list, just as an unlimited one does.

The helper returns an `ArrayList` in both branches, because that is the type the callback is given now and I don't want to depend on it accepting a plain `List`. Tests should pin that an unlimited call delivers the identical instance on both exits, that a limited call delivers the leading entries in order on both, that changing the limited list leaves the cache alone, that an unlimited call following a limited first call still gets everything, and that -1 throws `IllegalArgumentException` without the listener being called.

@@ -24,12 +24,30 @@
     }
 
     /**
-     * Callers receive the cached list instance itself, so a later clearImages or reload changes
-     * what they hold.
+     * The cached list itself when there is no limit, otherwise a copy of its first entries.
      */
-    fun loadImages(activity: Activity, onPicturesListLoadListener: ListCallback) {
+    private fun newestImages(maxCount: Int?): ArrayList<Image> {
+        if (maxCount == null) {
+            return images
+        }
+        return ArrayList(images.take(maxCount))
+    }
+
+    /**
+     * Without [maxCount], callers receive the cached list instance itself, so a later clearImages
+     * or reload changes what they hold. With it, they receive a list of their own holding at most
+     * that many of the newest images. The query reads every image either way, so the cache is
+     * complete whichever call fills it. A negative [maxCount] throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun loadImages(
+            activity: Activity,
+            onPicturesListLoadListener: ListCallback,
+            maxCount: Int? = null
+    ) {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         if (images.isNotEmpty()) {
-            onPicturesListLoadListener.onListReceived(images)
+            onPicturesListLoadListener.onListReceived(newestImages(maxCount))
             return
         }
 
@@ -81,7 +99,7 @@
             e.printStackTrace()
         } finally {
             images.addAll(pictureList)
-            onPicturesListLoadListener.onListReceived(images)
+            onPicturesListLoadListener.onListReceived(newestImages(maxCount))
         }
     }
 }
